Order search and the buy-again path fail silently. When a page of results comes back null, arrives for an outdated keyword or is loaded twice, nothing is logged. When goods are dropped before reaching the cart, the log does not say whether stock was short, the stock reply was missing, or the mall service could not be resolved. Please make these two flows traceable in the Android log, including failed requests, so that wrong lists and missing cart items can be explained. Search text must not appear in our messages. Results, exceptions and cart behaviour must stay as they are.

The search flow and the buy-again flow both make decisions that leave no trace. `searchOrder` awaits `orderModel.searchOrder`, applies whatever comes back and stores the page number. `buyGoods` filters goods in several steps, and `addToCart` uses a safe call on the result of `ServiceManager.get`. In each case several different causes end in the same visible outcome, so someone looking at a wrong list or an incomplete cart has nothing to go on.

The search side has two ordering problems worth recording. `searchOrder` starts a coroutine and returns its `Job` without cancelling an earlier one, so a slow reply for an old keyword can still be applied after the user has moved on. `next` computes `page + 1` from the stored page, and that page only moves when a reply has been applied, so two quick calls ask for the same page.

A concrete case shows the second problem. Say the list holds 20 orders, the stored page is 1, and `next` is called twice before the first reply arrives. Both calls request page 2, and if each reply holds 10 orders the list grows to 30 and then 40. Today nothing records this. With the new lines the second reply finds `lastPage` equal to 2, and because 2 is neither 1 nor 3, the warning "page=2 applied after page 2" is written.

I could instead cancel the earlier search or ignore a repeated page, but that would change what the list shows, and the request is for diagnostics only. The same reasoning applies to late replies: I compare `keyword` with `searchKeyWord.value ?: ""` and warn on a mismatch, yet still apply the reply. The empty-string fallback matches what `next` passes when no keyword is stored, so that case does not raise a false mismatch. It gets its own warning in `next`.

A null search reply also deserves a line of its own. For page 1 the null goes straight into `searchResult.value`, while for later pages `addAll(searchResults ?: listOf())` appends nothing, which looks exactly like an empty last page. After the change a null reply is a warning, while an empty list is a debug line reporting 0 orders. Both carry the elapsed time, taken from `System.nanoTime()` because that clock is not affected by wall-clock changes.

In `buyGoods` there are four ways to lose an item. Nothing may be marked for buying, the stock reply may be null, the reply may lack an entry for a selected spec, or the stock may be lower than the quantity. The present code handles the null reply with `?: arrayListOf()`, and the other cases fall out of the filters. Each gets a distinct message, because each points to a different place to look.

Take two selected goods, spec A with quantity 3 and spec B with quantity 1, and a reply holding only spec A with a total stock of 2. The present lines compare 2 >= 3, drop A, never meet B, and return an empty list without a word. The new lines return the same empty list, but they warn that B has no stock entry and that A has stock 2 for quantity 3. The closing debug line then reports 0 goods for 2 selected.

To write those messages I split the `findLast` lookup from the quantity conversion inside the filter, so the code can tell an unmatched stock entry from one whose quantity is 0. The comparison itself is still `totalStock >= buyVolume`, and the lookup still takes the last match by spec. The shortage message prints `goodsStock.totalStock` as received, so a null total shows up as null instead of being disguised as 0. A quantity that is not a number still throws from `toInt()`, as it does now.

When the whole stock reply is null, I write one warning with the number of affected goods and skip the per-spec check. Otherwise every selected item would repeat the same cause. When the reply exists but is empty, the per-spec check does run and names each item, which is useful because an empty reply and a null reply probably come from different faults.

`addToCart` is the last step where items can vanish. I know that the order result screen passes the list from `buyGoods` into it, so an unresolved `MallService` means the user's purchase goes nowhere. I turn the safe call into an explicit null check that logs an error and returns, which still does nothing to the cart. After a successful call I log only that `addCart` returned, since I should not claim that the goods were accepted without knowing what its result means.

Failed requests need care, because I do not want to alter who handles the exception. How `launch` treats exceptions still has to be checked, so I log where the call is made and rethrow the same exception. A small private helper, `logFailure`, does this for the search, stock and cart calls. It is inline, so its block can contain suspending calls without the helper being a suspend function itself. The message also includes the exception's class name, because Android's `Log` leaves out the stack trace for an `UnknownHostException`.

Cancellation must not be reported as a failure. Leaving the screen probably cancels these coroutines, and a warning for each would bury the real ones. The helper therefore catches `CancellationException` first and rethrows it without logging, which is why its import is needed. One consequence is that a coroutine timeout, which is a subclass, also passes without a warning. The debug line written at the start of a search then stands without a matching reply line, which is still a usable hint.

Privacy limits what the messages may hold. The keyword is text typed by the user, so I log its length and never the text, and the mismatch warning does not quote either keyword. Goods and spec identifiers are enough to trace a dropped item and say nothing about a person. The tag is the class name at 20 characters, which stays under the 23-character limit that older Android versions enforce for some calls.

Tests should pin down that behaviour is untouched: the A and B example still returns an empty list, stock 3 for quantity 3 is still kept, and an exception from the stock call reaches the caller as the same object. With a shadowed log, a test can also check that a null reply gives a single warning, that a repeated page 2 is flagged, and that no message contains the keyword. Local JVM tests need `android.util.Log` to be stubbed. The class already imports `TextUtils`, so such a setup probably exists, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +29,7 @@
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.component.impl.service.ServiceManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import util.justStart
@@ -92,7 +94,18 @@
      */
     fun searchOrder(keyword: String, page: Int): Job {
         return launch {
-            val searchResults = orderModel.searchOrder(keyword, currentPage = page)
+            // The keyword is text the user typed, so only its length goes to the log.
+            Log.d(LOG_TAG, "searchOrder: page=$page keywordLength=${keyword.length} requested")
+            val startedAt = System.nanoTime()
+            val searchResults = logFailure("searchOrder page=$page") {
+                orderModel.searchOrder(keyword, currentPage = page)
+            }
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (searchResults == null) {
+                Log.w(LOG_TAG, "searchOrder: page=$page reply is null after ${tookMs}ms")
+            } else {
+                Log.d(LOG_TAG, "searchOrder: page=$page returned ${searchResults.size} orders after ${tookMs}ms")
+            }
             if (page == 1) {
                 searchResult.value = searchResults
             } else {
@@ -100,12 +113,25 @@
                     addAll(searchResults ?: listOf())
                 })
             }
+            // A newer search does not cancel an older one, so a late reply can land in the list of
+            // another keyword, and two quick next() calls can load the same page twice.
+            if (keyword != (searchKeyWord.value ?: "")) {
+                Log.w(LOG_TAG, "searchOrder: page=$page does not belong to the stored keyword")
+            }
+            val lastPage = this@SearchOrderViewModel.page
+            if (page != 1 && page != lastPage + 1) {
+                Log.w(LOG_TAG, "searchOrder: page=$page applied after page $lastPage")
+            }
+            Log.d(LOG_TAG, "searchOrder: page=$page applied, list holds ${searchResult.value?.size ?: 0} orders")
             this@SearchOrderViewModel.page = page
         }
     }
 
     fun next() {
         // With no keyword stored yet this searches with an empty string.
+        if (searchKeyWord.value == null) {
+            Log.w(LOG_TAG, "next: no keyword stored, searching page ${page + 1} with an empty string")
+        }
         searchOrder(searchKeyWord.value ?: "", page + 1)
     }
 
@@ -191,6 +217,7 @@
         val selectedGoodsList = goodsList.filter { it.isBuy() }
         // Returns early with no stock request when nothing is marked for buying.
         if (selectedGoodsList.isEmpty()) {
+            Log.i(LOG_TAG, "buyGoods: none of ${goodsList.size} goods is marked for buying")
             return arrayListOf()
         }
         val params = selectedGoodsList.map {
@@ -199,25 +226,47 @@
                 "specId" to it.specifications,
             )
         }.toTypedArray()
+        val stockReply = logFailure("goodsStock for ${selectedGoodsList.size} goods") {
+            orderModel.goodsStock(params)
+        }
         // A null stock reply is treated as no stock, so every goods item is dropped.
-        val stocks = orderModel.goodsStock(params) ?: arrayListOf()
+        val stocks = stockReply ?: arrayListOf()
+        if (stockReply == null) {
+            Log.w(LOG_TAG, "buyGoods: stock reply is null, all ${selectedGoodsList.size} selected goods dropped")
+        } else {
+            selectedGoodsList.filter { goods -> stocks.none { goods.specifications == it.specId } }
+                .forEach {
+                    Log.w(LOG_TAG, "buyGoods: goods=${it.goodsId} spec=${it.specifications} has no stock entry, dropped")
+                }
+        }
        val afterFilter = stocks.filter { goodsStock ->
             val totalStock = goodsStock.totalStock ?: 0
             // Goods are matched by spec id alone and the last match wins; a stock entry with no
             // matching goods counts as quantity 0 and is kept.
-            val buyVolume =
-                selectedGoodsList.findLast { it.specifications == goodsStock.specId }?.quantity?.toInt() ?: 0
+            val matchedGoods =
+                selectedGoodsList.findLast { it.specifications == goodsStock.specId }
+            val buyVolume = matchedGoods?.quantity?.toInt() ?: 0
             // An entry is kept when stock covers the quantity: stock 3 with quantity 3 is kept,
             // stock 2 is dropped.
-            totalStock >= buyVolume
-
+            val isEnough = totalStock >= buyVolume
+            if (matchedGoods == null) {
+                Log.d(LOG_TAG, "buyGoods: stock entry spec=${goodsStock.specId} matches no selected goods")
+            } else if (!isEnough) {
+                Log.w(
+                    LOG_TAG,
+                    "buyGoods: spec=${goodsStock.specId} has stock ${goodsStock.totalStock} for quantity $buyVolume, dropped"
+                )
+            }
+            isEnough
         }
         // Stock entries that survive but match no selected goods are dropped here, so the result
         // lists only the selected goods with enough stock.
-        return afterFilter.mapNotNull { goodsStock ->
+        val buyableGoods = afterFilter.mapNotNull { goodsStock ->
             selectedGoodsList.findLast { it.specifications == goodsStock.specId }
 
         }
+        Log.d(LOG_TAG, "buyGoods: returning ${buyableGoods.size} goods for ${selectedGoodsList.size} selected")
+        return buyableGoods
     }
 
     fun toPay(item: OrderListItem, context: Context) {
@@ -231,6 +280,34 @@
 
     suspend fun addToCart(goodsList: List<Goods>) {
         // Does nothing when MallService cannot be resolved.
-        ServiceManager.get(MallService::class.java)?.addCart(goodsList)
+        val mallService = ServiceManager.get(MallService::class.java)
+        if (mallService == null) {
+            Log.e(LOG_TAG, "addToCart: MallService cannot be resolved, ${goodsList.size} goods not added")
+            return
+        }
+        logFailure("addToCart of ${goodsList.size} goods") {
+            mallService.addCart(goodsList)
+        }
+        Log.d(LOG_TAG, "addToCart: addCart returned for ${goodsList.size} goods")
+    }
+
+    /**
+     * Logs an exception thrown by [block] and rethrows it, so error handling stays with the caller.
+     * Cancellation is not a failure and is passed on without a log line.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the class is named here.
+            Log.w(LOG_TAG, "$action failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchOrderViewModel"
     }
 }
